The menu JSON describes the tree but not where the user is in it. A client that gets the whole tree has to search it by id to find the current entry and work out which groups to show expanded.

Callers should be able to serialize a node while naming a current one. The output then carries `"current": true` on that node and `"open": true` on each node above it. If access rules hide the current node, the nearest visible ancestor is marked instead. A node outside the tree, or none, marks nothing. Plain `toJson()` output must stay as it is.

Today `toJson()` takes no argument and hands a fresh `StringBuilder` to `appendJson`, which writes an id, a name, an optional path and a children array for each node. Nothing in that output depends on which node the request was about. The receiver sees a complete tree in which every entry looks equally relevant.

The menu controller shows why that matters. It starts from one menu, climbs through `getParent()` until it reaches the root, and writes `root.toJson()`. The starting menu is known at that moment but does not make it into the body. Its id goes out in an `X-JSON` header, and only when it differs from the requested path segment, so the client probably has to match ids and rebuild the ancestor chain itself.

The tree already has what is needed to answer this. Each node has a `parent` field, so the ancestors of a node are a short walk away, while a client holding nested JSON has to search downwards. I therefore want the serializer to do the marking, with the caller only saying which node is current.

I add a second `toJson` that takes a `TreeNode`, and the no-argument form passes null for the current node down to `appendJson`. Taking the node fits better than taking an id, because the controller already holds the object it climbed from, and comparing with `==` cannot be confused by two nodes that share an id. The price is that a copy of a node is not recognised as that node, which I state in the comment.

Two keys seem right to me. `"current": true` goes on one node, and `"open": true` goes on the nodes above it. A single key for the whole chain would force the client to find the last marked entry before it could highlight anything. I write a key only when it applies and never as false, which matches how the path key is left out when there is no value, and keeps the rest of the tree as compact as before.

Access rules are the awkward part. An inaccessible node hides its whole subtree, so the current node may never be written at all. Marking by plain identity would then leave a chain of open groups with nothing current at the end. The most useful answer for a menu is to fall back to the deepest ancestor that is still written, so the user at least sees the right section highlighted.

`deepestVisible` settles that before any text is produced. It climbs from the current node towards the node being serialized, and each time it meets an inaccessible node it moves the candidate up to that node's parent. Because the walk continues to the top, an inaccessible group higher up overrides anything decided further down. It never tests the starting node itself, which is consistent with `appendJson` writing that node whatever its own rule.

The same walk covers the cases where there is nothing to mark. If it runs off the top of a tree without meeting the serialized node, the loop sees null and the method returns null. That handles a null argument, a node from a different tree, and a node that sits above the one being serialized. I prefer unmarked output to an exception here, since the tree itself is still perfectly valid to show.

For the recursion I want a simple rule: the `current` argument of `appendJson` is null unless it is this node or lies below it. The public method establishes this through `deepestVisible`, and each recursive call keeps it by asking `child.leadsTo(current)` and passing null otherwise. The marking then comes down to one comparison, and a branch that does not contain the current node is written exactly as an unmarked one.

An alternative is to set a flag on the nodes themselves before serializing and clear it afterwards. I reject that because the menu nodes are probably shared between requests, so one user's position could leak into another user's menu. Passing the node down the recursion keeps the state inside the call. The extra cost is a climb up the parent chain for each child visited on the open branch, which is negligible for a menu.

Take a root with id `root`, a child `tools`, and below that `cache` and `event`, all accessible. Leaving names and paths aside, the present code writes four objects with only ids and children, and `cache` differs from `event` in nothing but its own data. With `root.toJson(cache)`, `root` and `tools` each get `"open": true`, `cache` gets `"current": true`, and `event` gets neither.

Now let the rule on `tools` refuse access and make the same call. `deepestVisible` starts with `cache` as its candidate, finds it accessible, then reaches `tools` and moves the candidate to `root`, where the walk ends. The output holds `root` alone with `"current": true` and an empty children array. Calling `toJson()` on the same tree gives that object without the marker.

Existing callers keep compiling, because the no-argument method keeps its signature and a one-argument overload introduces no ambiguity. Their text is also the same, since a null `current` skips the marker and every recursive call below it passes null again. The new keys sit between the path and the children array, so the commas on either side follow the pattern already there. The controller has to call the new form before any client sees a marker, and that remains a separate step.

A test should pin down the four-node example with exact strings, including where the keys fall, and check that `toJson()` and `toJson(null)` agree. It should cover a current node that is the serialized node itself, which must come out as current and not open. It should also cover a hidden leaf, a hidden group above an accessible leaf, and a node from an unrelated tree. The hidden group is the case that matters most, because checking only the leaf's own rule would pass every other test.

@@ -1,7 +1,8 @@
 /*
  * Models a tree of named nodes, each with an optional path and access rule, and serializes the
- * accessible part of the tree to JSON; static helpers also find, create and delete Watch records
- * through ModelDao. Passing a parent to a constructor appends the new node to that parent's
+ * accessible part of the tree to JSON, on request with the current node and the branch leading to
+ * it marked; static helpers also find, create and delete Watch records through ModelDao.
+ * Passing a parent to a constructor appends the new node to that parent's
  * children. Every node built by the full constructor, which all the argument-taking constructors
  * reach, is passed to DomainRegistry.registerInSecondary.
  */
@@ -117,6 +118,21 @@
         return parent;
     }
 
+    /**
+     * Tells whether this node is current itself or one of its ancestors, by following the parent
+     * links up from current. Nodes are compared by identity (==), so a copy with the same id does
+     * not count. A null current is led to by no node.
+     */
+    private boolean leadsTo(TreeNode current)
+    {
+        for (TreeNode node = current; node != null; node = node.parent)
+        {
+            if (node == this)
+                return true;
+        }
+        return false;
+    }
+
     private void addChild(TreeNode child)
     {
         children.add(child);
@@ -151,6 +167,27 @@
         return children;
     }
 
+    /**
+     * Finds the node to mark as current when this node is serialized: current itself if it gets
+     * written, otherwise its nearest ancestor that does. Returns null when current is null or is
+     * neither this node nor below it.
+     * Example: in this > A > B > C with current C, an inaccessible C gives B. An inaccessible A
+     * gives this node, whatever the rules of B and C say, because A hides both of them.
+     */
+    private TreeNode deepestVisible(TreeNode current)
+    {
+        TreeNode visible = current;
+        // This node's own rule is not asked, since appendJson writes the starting node anyway.
+        for (TreeNode node = current; node != this; node = node.parent)
+        {
+            if (node == null)
+                return null;
+            if (!node.isAccessible())
+                visible = node.parent;
+        }
+        return visible;
+    }
+
     private boolean isAccessible()
     {
         if (accessRule == null)
@@ -160,7 +197,18 @@
 
     public final String toJson()
     {
-        return appendJson(new StringBuilder()).toString();
+        return appendJson(new StringBuilder(), null).toString();
+    }
+
+    /**
+     * Serializes like toJson(), and also shows where current is in the tree: that node carries
+     * "current": true and every node above it, up to this one, carries "open": true. When access
+     * rules hide current, its nearest visible ancestor is marked as current instead. A null
+     * current, or one that is neither this node nor below it, gives the same text as toJson().
+     */
+    public final String toJson(TreeNode current)
+    {
+        return appendJson(new StringBuilder(), deepestVisible(current)).toString();
     }
 
     /**
@@ -168,8 +216,11 @@
      * inaccessible node hides its whole subtree. The path key is left out when getPath yields
      * null, but children is always written, possibly as an empty array. The first flag keeps
      * skipped children from leaving stray commas.
-     */
-    private StringBuilder appendJson(StringBuilder builder)
+     *
+     * current must be null, this node, or a node below it. Null means that this branch does not
+     * hold the current node, and then neither marker key is written here or further down.
+     */
+    private StringBuilder appendJson(StringBuilder builder, TreeNode current)
     {
         builder.append(new StringBuilder("{\"id\": \"").append(id).append(
                 "\", \"name\": \"").append(I18n.getText(name)).append("\"").toString());
@@ -177,6 +228,14 @@
         if (value != null)
             builder.append(new StringBuilder(", \"path\": \"").append(value)
                     .append("\"").toString());
+        if (current != null)
+        {
+            // A non-null current is this node or lies below it, so one comparison tells which.
+            if (current == this)
+                builder.append(", \"current\": true");
+            else
+                builder.append(", \"open\": true");
+        }
         builder.append(", \"children\": [");
         if (children.size() > 0)
         {
@@ -190,7 +249,8 @@
                         first = false;
                     else
                         builder.append(", ");
-                    child.appendJson(builder);
+                    // Only the branch that holds the current node gets to know about it.
+                    child.appendJson(builder, child.leadsTo(current) ? current : null);
                 }
             }
         }
